The contact-count message accepts any integers for its count and user id. A negative count, such as a -1 left over from a failed lookup, or a negative user id, is packed into the message like any other value, so the receiving side gets a number that cannot be right and nothing on our side complains. Creating the message with a negative count or a negative user id should fail at once with an IllegalArgumentException that shows both values. Zero must stay valid for both, and the message sent for valid values must not change.

The constructor takes two plain ints, msgcount and userId, stores them and sets functionNo to 115. Nothing looks at the values on the way in. Later encode passes each one to ByteBufferUtils.intToBytes4 and copies the result into the content array, the user id first and the count last, in bytes 12 to 15. At no point does a value that makes no sense meet any resistance.

A count of contacts cannot be below zero, and a negative user id most likely names nobody. Java's int permits both all the same, and -1 is a very common way to say that a lookup failed. If such a result reaches this constructor, the failure turns into ordinary-looking data. The LogHelper.test call at the end of encode would show the negative number, but that is only a trace line, and the array is returned right after it.

Take new Out0115(-1, 1001). Today the object is created without complaint, and encode hands -1 to the byte helper. Assuming that helper splits the int plainly, all four count bytes come out as 0xFF, which a receiver reading the field as unsigned takes for 4294967295 contacts and one reading it as signed takes for minus one. With the check in place the same call throws an IllegalArgumentException with the text "msgcount must not be negative: msgcount=-1,userId=1001", and there is no message to send. By contrast, new Out0115(0, 1001) passes both comparisons, since they test for strictly less than zero, and it goes on to encode zero and 1001 as it does now.

I want the check in the constructor and not in encode. Encoding probably happens in some sending code, away from the place that worked out the count, so an exception from there would point at the wrong code. Thrown from the constructor, it carries a stack trace that leads straight to whoever supplied the value. For that to be enough, the two values must not change afterwards. They are private and assigned only in the constructor, so I can make both fields final, and then encode can rely on the check without repeating it.

The alternative is to quietly turn a negative count into zero. I don't want that, because zero is a real answer: it says that the user has no contacts. Replacing a failed lookup with that statement would hide the fault and could make the other side act on something false. There is no equivalent substitute for a user id at all. Raising an error is the only treatment that suits both fields, and IllegalArgumentException is the usual choice for it. It is unchecked, so code that constructs the message keeps compiling.

The message text deserves some thought. The constructor takes the count first and the user id second, while the table in the class comment and encode both put the user id before the count. With two ints next to each other, the compiler cannot notice a swapped pair. A range check cannot catch every swap either: 1001 and 5 are fine in either position. When one of the two is negative, though, printing both in the exception lets the reader see whether they are in the wrong places. I use the same name=value form as the log line in encode, so the two read alike. If both are negative, the count is reported first, and the text still shows the user id.

I draw the line at zero and no higher. A user with no contacts is an ordinary case for the count. For the user id I am less sure that zero ever means something, but it might be used before an id is known, so refusing it could break a caller that works today. I also set no upper limit, as nothing here suggests one. What still has to be checked is whether any caller passes a negative user id on purpose, as a special marker; I think it unlikely, but such a caller would now get the exception.

Nothing on the wire moves for accepted values. The order of the fields, their widths and the total of 16 bytes in the table stay as they are, and the byte-copying statements around the count are untouched. The comments do need to keep up: the table can say which fields must be non-negative, the constructor's empty parameter descriptions can state the rule and the exception, and the remark above the count in encode can say why the value is safe there.

A test should pin down four things. A count of -1 with a valid user id throws, and the message contains both numbers. A user id of -1 with a valid count throws as well. Zero for each is accepted. Finally, a valid pair such as 5 and 1001 still encodes to a 16-byte array with the user id in bytes 8 to 11 and the count in bytes 12 to 15, compared against what ByteBufferUtils.intToBytes4 gives for each, so that the check is shown to leave good messages alone.

@@ -2,6 +2,9 @@
  * Encodes a fixed 16-byte message with function number 115 that carries a user id and a count. The
  * fields go in the order of the table below. encode builds a new content array on each call, and
  * it logs the encoded values through LogHelper.test before returning the array.
+ *
+ * The constructor refuses a negative user id or count with an IllegalArgumentException, so encode
+ * only ever writes values of zero or more into those two fields.
  */
 package com.evlenor.ecloud.communication.protocol.outgoing;
 
@@ -15,20 +18,27 @@
  * |项目 | 包长度 | 功能号 | offset | userID | 联系人个数 |
  * |大小 | 2 Byte | 2 Byte | 4 Byte | 4 Byte | 4 Byte     |
  * |值   | 16    | 115    |        |        |            |
+ * |范围 |        |        |        | 非负   | 非负       |
  * -----------------------------------------------
  */
 public class Out0115 extends OutgoingMessage {
 
-    private int msgcount;
-    private int userId;
+    // Final, so that the values encode writes are the ones the constructor has checked.
+    private final int msgcount;
+    private final int userId;
 
     /**
      * 构造函数
-     * @param msgcount
-     * @param userId
+     * @param msgcount 联系人个数，不能为负数
+     * @param userId 用户ID，不能为负数
+     * @throws IllegalArgumentException msgcount 或 userId 为负数时抛出
      *
      **/
     public Out0115(int msgcount, int userId){
+
+        // Checked here and not in encode, so that the stack trace leads to the code that supplied
+        // the bad value.
+        checkCountAndUser(msgcount, userId);
 
         this.msgcount = msgcount;
         this.userId = userId;
@@ -74,7 +84,8 @@
         System.arraycopy(nBuf, 0, this.content, offset, nBuf.length);
         offset += 4;
 
-        // The count goes last, filling bytes 12 to 15 of the 16-byte buffer.
+        // The count goes last, filling bytes 12 to 15 of the 16-byte buffer. Like the user id, it is
+        // zero or more here, because the constructor refuses anything below that.
         nBuf = ByteBufferUtils.intToBytes4(msgcount);
         System.arraycopy(nBuf, 0, this.content, offset, nBuf.length);
 
@@ -84,4 +95,24 @@
         return this.content;
     }
 
+    /**
+     * 检查联系人个数和用户ID，0 是合法值
+     * @param msgcount 联系人个数
+     * @param userId 用户ID
+     * @throws IllegalArgumentException msgcount 或 userId 为负数时抛出
+     **/
+    private static void checkCountAndUser(int msgcount, int userId) {
+
+        // Both parameters are ints and easy to swap, so each text shows the two values together.
+        String values = "msgcount="+msgcount+",userId="+userId;
+
+        if (msgcount < 0) {
+            throw new IllegalArgumentException("msgcount must not be negative: "+values);
+        }
+
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: "+values);
+        }
+    }
+
 }
